The square feed can only change a post's like state by one step and its follow state per user. When a newer copy of a post arrives, for example from its detail page, callers need to hand it over by `pushId`, have only what differs refreshed, and learn whether the feed holds that post. A changed follow state should reach all of that author's posts. A like and a follow change that land on the same row together must both show; today one is lost. Setting a like state that a post already has must no longer move its count.

The adapter has two ways to change a post that is already in the list. `setPushLiked` sets `likeFlag` and moves `likeCount` by one from the stored value, and `setRegardByUserId` sets `regardFlag` on every post of one user. Neither accepts a value that comes from outside, such as a real count or a new text. If the feed holds a post with 5 likes and a newer copy says 12, the nearest these methods get is 6.

So the main need is an entry point that takes a whole `SquarePushBean`, finds the row with the same `pushId` and puts the new bean in its place. I call it `updatePush`. Replacing the element in `data` is better than copying fields across, because I only know from this code that `likeFlag`, `likeCount` and `regardFlag` can be assigned. The other properties may well be read-only.

The simple version would replace the bean and rebind the whole row every time. That works, but it gives up what the payloads are for: a like that changed on the detail page would load the avatar and images again. The library's own `setData` for a single item probably does the same full rebind. I would rather compare the old and new bean, and use a full bind only when something outside the like and follow state differs.

I also consider adding more `SquareChangeType` constants, for instance one for the author line and one for the content. That means splitting the full `convert` into several bind helpers, and text or images of an existing post probably change rarely. Two payloads plus a full bind cover the frequent cases with much less code, so the enum keeps `LIKE` and `REGARD` as its only values.

The comparison goes into `needsFullBind`, which lists the displayed fields that no payload covers: logo, sex, name, time, text, images, label and `selfFlag`. `selfFlag` belongs there although the `REGARD` branch also passes it to `setFlowUserVisible`, because other views of the row can depend on it too. The risk of such a list is that someone adds a field to the full `convert` and forgets the comparison. A short comment at the top of `convert` points to the helper for that reason.

A newer copy can change both the follow state and the like count, and then the same row gets two notifications. This exposes a fault that already exists in the partial `convert`. RecyclerView collects the payloads of changes that arrive before the next bind and delivers them as one list, but the present code examines only `payloads[0]`. With the payloads `LIKE` and then `REGARD`, only `setLikeCount` runs, and the follow view keeps its old look until something binds it again.

I therefore replace the `if`/`else if` on the first element with two independent checks using `in payloads`. For the list `LIKE`, `REGARD`, both `setFlowUserVisible` and `setLikeCount` now run. For a list with a single constant the result is what it is today. A payload that is neither constant still updates nothing, and an empty list still takes the full bind above these checks.

The follow state describes the relation to an author, not to a post, and `setRegardByUserId` already treats it that way. If `updatePush` changed it on one row only, two posts by the same author could show opposite states. So when `regardFlag` differs between the old and new bean, I call `setRegardByUserId` with the new bean's `userId` and flag. The swap happens first, so the new bean is in `data` and its own row gets the `REGARD` notification in the same pass.

Inside `setRegardByUserId` I switch from `filter` plus `data.indexOf(it)` to `forEachIndexed`. `indexOf` searches by equality and returns the first match, so if two entries compare as equal, the second one would notify the wrong row. The index from the iteration is always the row that was just changed, and it also avoids a search through the list for every post of the author. Every matching post is still set and still notified separately.

The like count needs care once real counts can arrive. Suppose a post is stored with `likeFlag` false and 5 likes, the user likes it on the detail page, and the newer copy arrives with true and 6. If a success callback then calls `setPushLiked` with true, the present lines add one regardless and show 7. With the new condition `bean.likeFlag != liked`, the flag already matches and the count stays 6. An ordinary like from false still goes from 5 to 6, and an unlike from true still goes from 5 to 4.

That condition changes the result for anyone who sets `likeFlag` on the bean first and then calls `setPushLiked` only to get the count moved. Nothing in the method suggests such use, since it sets the flag itself, but the call sites still have to be checked for it. I keep the `LIKE` notification outside the condition, so a repeated call still rebinds the like views. The line that assigns `likeCount` to itself has no purpose, and I drop it while restructuring this block.

One edge case is a caller that passes back the very instance that the feed already holds, after changing it on another page. Old and new are then the same object, every comparison says equal, and the row would stay stale. `updatePush` checks `old === push` and uses a full bind there. It cannot detect a changed follow state in that case, so the author's other posts need a call to `setRegardByUserId`, as they do today. When no post has the `pushId`, nothing changes and the method returns false, which lets the caller decide whether to insert the post.

Positions need the same offset as elsewhere: the data index plus `headerLayoutCount`. With one header, the post at index 2 is notified at position 3. If only the like state or count differs, that notification carries `LIKE`. If nothing displayed differs, there is no notification at all, but the new bean is still stored, so later lookups by position return the newer object.

Tests should register an adapter data observer and pin down the notifications. A copy that differs only in `likeCount` gives one `LIKE` change at the offset position, a new text gives a change without a payload, and an unknown id returns false with no change. A differing `regardFlag` has to update and notify all posts of that user and none of anyone else. A bind with both payloads in either order must refresh both views, and calling `setPushLiked` twice with true must move the count from 5 to 6 and leave it there.

@@ -1,8 +1,9 @@
 /*
  * Feed adapter for square posts, built on BaseQuickAdapter with SquareViewHolder. A full bind
- * fills every view of the post. A bind with a SquareChangeType payload refreshes only the follow
- * or like views. setPushLiked and setRegardByUserId change the beans first, then notify with a
- * payload, adding headerLayoutCount because adapter positions include header rows. Click listeners
+ * fills every view of the post. A bind with SquareChangeType payloads refreshes only the follow
+ * and like views that they name. setPushLiked, setRegardByUserId and updatePush change the data
+ * first, then notify, adding headerLayoutCount because adapter positions include header rows.
+ * updatePush uses a full bind when more than the like or follow state differs. Click listeners
  * are attached once per holder and look up their item by position at tap time.
  */
 package com.stone.destiny.adapter.comment
@@ -21,6 +22,8 @@
 ) : BaseQuickAdapter<SquarePushBean, SquareViewHolder>(layoutResId, data) {
 
     override fun convert(holder: SquareViewHolder, item: SquarePushBean) {
+        // A field that is bound here and not covered by a payload must also be compared in
+        // needsFullBind, otherwise updatePush does not refresh it.
         // The boolean passed with the logo is true only when sex equals "M".
         holder.loadAvatar(item.userLogo, item.sex == "M")
         holder.setName(
@@ -46,11 +49,12 @@
             convert(holder, item)
             return
         }
-        // Only payloads[0] is examined, and any value other than the two enum constants updates
-        // nothing.
-        if (payloads[0] == SquareChangeType.REGARD) {
+        // RecyclerView merges the payloads of changes that arrive before the next bind, so the
+        // whole list is examined. Any value other than the two enum constants updates nothing.
+        if (SquareChangeType.REGARD in payloads) {
             holder.setFlowUserVisible(item.selfFlag, item.regardFlag)
-        } else if (payloads[0] == SquareChangeType.LIKE) {
+        }
+        if (SquareChangeType.LIKE in payloads) {
             holder.setLikeCount(item.likeFlag, item.likeCount)
         }
     }
@@ -93,29 +97,71 @@
     fun setPushLiked(pushId: Int, liked: Boolean) {
         // An unknown pushId returns without any change or notification.
         val bean = data.find { it.pushId == pushId } ?: return
-        bean.likeFlag = liked
-        // The count moves by one from the stored value; for example, 5 becomes 6 on a like and 4
-        // on an unlike.
-        bean.likeCount = if (liked) bean.likeCount + 1 else bean.likeCount - 1
-        bean.likeCount = bean.likeCount
+        // A post that already has the wanted state keeps its count, because updatePush may have
+        // delivered the new count before this call.
+        if (bean.likeFlag != liked) {
+            bean.likeFlag = liked
+            // The count moves by one from the stored value; for example, 5 becomes 6 on a like
+            // and 4 on an unlike.
+            bean.likeCount = if (liked) bean.likeCount + 1 else bean.likeCount - 1
+        }
         // The LIKE payload limits the rebind to the like views.
         notifyItemChanged(data.indexOf(bean) + headerLayoutCount, SquareChangeType.LIKE)
+    }
+
+    /**
+     * Replaces the post that has the same pushId with a newer copy and refreshes only what
+     * differs. Returns false, without any change, if the feed holds no such post.
+     */
+    fun updatePush(push: SquarePushBean): Boolean {
+        val index = data.indexOfFirst { it.pushId == push.pushId }
+        if (index < 0) {
+            return false
+        }
+        val old = data[index]
+        data[index] = push
+        if (old.regardFlag != push.regardFlag) {
+            // The follow state belongs to the author, so all posts by that user take it over.
+            setRegardByUserId(push.userId, push.regardFlag)
+        }
+        val position = index + headerLayoutCount
+        if (old === push || needsFullBind(old, push)) {
+            // The same instance has no earlier values left to compare, so it is bound in full.
+            notifyItemChanged(position)
+        } else if (old.likeFlag != push.likeFlag || old.likeCount != push.likeCount) {
+            notifyItemChanged(position, SquareChangeType.LIKE)
+        }
+        return true
     }
 
     // 根据userId设置相关Item的关注状态
     fun setRegardByUserId(userId: Int, flag: Boolean) {
         // Every post by that user is updated, and each one is notified separately with the REGARD
         // payload.
-        val list = data.filter { it.userId == userId }
-        list.forEach {
-            it.regardFlag = flag
-            notifyItemChanged(data.indexOf(it) + headerLayoutCount, SquareChangeType.REGARD)
+        data.forEachIndexed { index, bean ->
+            if (bean.userId == userId) {
+                bean.regardFlag = flag
+                notifyItemChanged(index + headerLayoutCount, SquareChangeType.REGARD)
+            }
         }
     }
 
     override fun getDefItemViewType(position: Int): Int {
         // All rows use the single view type 0.
         return 0
+    }
+
+    // 除点赞数和关注状态外，展示内容是否有变化
+    private fun needsFullBind(old: SquarePushBean, new: SquarePushBean): Boolean {
+        // selfFlag is compared here because more views than the follow view can depend on it.
+        return old.userLogo != new.userLogo ||
+            old.sex != new.sex ||
+            old.userName != new.userName ||
+            old.pushTime != new.pushTime ||
+            old.pushText != new.pushText ||
+            old.imageUrls != new.imageUrls ||
+            old.pushLabelText != new.pushLabelText ||
+            old.selfFlag != new.selfFlag
     }
 
     interface OnSquareActionListener {
@@ -128,7 +174,8 @@
     }
 
     /**
-     * Payload markers that tell the partial convert which views to refresh.
+     * Payload markers that tell the partial convert which views to refresh. One bind can carry
+     * several of them.
      */
     enum class SquareChangeType {
         LIKE, REGARD
